The clear icon in our search-style text box only shows while the box has focus. Once focus moves elsewhere, a box that still holds text has no icon, so the user must tap into it first and then tap the icon to empty it. Screens should be able to choose, per box and at any time, that the icon stays whenever there is text, and to read that choice back. A disabled box without focus must not offer the icon under this choice, including when it is disabled or enabled later. Boxes that don't ask for this must behave as they do now.

The icon's visibility is decided in two places today. The focus listener calls setClearIconVisible with hasFocus && getText().length() > 0, and onTextChanged calls it with hasFocus() && s.length() > 0. Both conditions demand focus, so there is no state in which an unfocused box shows the icon, however much text it holds. That is a sensible default for a form field, but awkward for a search or filter box, where the text keeps mattering after the user has moved on to the results.

Take a box holding "Paris" that loses focus. The listener receives hasFocus as false, the expression is false && 5 > 0, and the icon goes away. If code then puts "Rome" into the still unfocused box, onTextChanged computes false && 4 > 0 and the icon stays hidden. The touch handler only considers clearing when getCompoundDrawables()[2] is not null, so with the icon gone a tap in that column does nothing beyond what a plain text box does. The user needs one tap to get focus and a second one to clear.

I want this to be an opt-in switch on the box, not a new rule for everyone. The city list screen already binds one of these as its search field, and whether its icon should persist is that screen's decision. So the flag starts as false, and with it false the rule has to reduce to exactly the two conditions that exist now. A setter is enough; an XML attribute would be convenient, but it needs a declared styleable in the resources and can come later on top of the same flag.

Since both listeners would need the same extended condition, I put it in one private method that takes the focus state and the text. It returns false for empty text, and otherwise returns focused || (mClearIconWithoutFocus && isEnabled()). I pass the focus state and text in instead of having the method query them, because the focus listener is handed its own hasFocus value and the watcher its own s. Each keeps using precisely what it uses today, so I don't have to argue about when the view's own state is updated relative to the callback.

The isEnabled() part comes from the touch handler. It checks for a release and for a right-hand drawable before it goes on to clear the text, and nothing in that check asks whether the box is enabled. A disabled clickable view still receives touch events on Android, so leaving the icon on an unfocused disabled box would let a tap wipe text that the screen meant to lock. Requiring enablement for the unfocused case closes that off. I leave the focused case alone, even for a disabled box, because changing it would alter boxes that never asked for the option.

That makes enablement an input to the icon's state, so it has to be refreshed when it changes, and neither existing listener fires for that. I override setEnabled and recompute after calling super. There is a trap here: the platform's TextView constructor can call setEnabled while it reads its attributes, before mClearDrawable has been assigned. Recomputing only when the flag is true avoids it, since the field still has its default false at that point. It also means setEnabled does no extra work at all for boxes without the option. For the same reason the flag has no initializer, and a short comment records why the check is safe.

The setter also has to take effect immediately. If it only stored the flag, a box that already holds text would show nothing until the next focus or text change, and turning the option off would leave a stale icon behind. So it recomputes with the current focus and text, and returns early when the value is unchanged.

With the option on, the "Paris" box losing focus now evaluates to false || (true && true), and the icon stays. A tap on it empties the box, the text watcher sees a length of 0, and the rule returns false, so the icon disappears. With the option off the same box gives false || (false && true), which is false, as today. Disabled and unfocused with the option on, it gives false || (true && false), also false.

Tests should pin the default first: "Paris" with focus shows the right drawable, and without focus it doesn't. Then, with the option on, an unfocused enabled box shows it, an empty one doesn't, disabling hides it and enabling brings it back, and toggling the option changes the icon without any other event. Constructing the view from a layout that sets android:enabled to false is worth a case of its own, because of the constructor ordering.

@@ -12,11 +12,14 @@
 
 /**
  * EditText with a clear icon at its right end. The icon shows while the box has focus and text,
- * and a tap on it empties the box.
+ * and a tap on it empties the box. With {@link #setClearIconWithoutFocus(boolean)} the icon also
+ * shows while an enabled box has text but no focus.
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+    // Whether the icon also shows while the box has text but no focus.
+    private boolean mClearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -41,7 +44,7 @@
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(android.view.View v, boolean hasFocus) {
-                setClearIconVisible(hasFocus && getText().length() > 0);
+                setClearIconVisible(shouldShowClearIcon(hasFocus, getText()));
             }
         });
         addTextChangedListener(new TextWatcher() {
@@ -51,13 +54,44 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                setClearIconVisible(shouldShowClearIcon(hasFocus(), s));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Sets whether the clear icon also shows while the box has text but no focus. Off by default.
+     * A disabled box without focus does not show the icon, so a tap cannot empty it.
+     *
+     * @param withoutFocus true to keep the icon when the box has no focus
+     */
+    public void setClearIconWithoutFocus(boolean withoutFocus) {
+        if (mClearIconWithoutFocus == withoutFocus) {
+            return;
+        }
+        mClearIconWithoutFocus = withoutFocus;
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), getText()));
+    }
+
+    /**
+     * Returns whether the clear icon also shows while the box has text but no focus.
+     */
+    public boolean isClearIconWithoutFocus() {
+        return mClearIconWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before the icon is set; the option is still off
+        // then.
+        if (mClearIconWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(hasFocus(), getText()));
+        }
     }
 
     @Override
@@ -74,6 +108,13 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean shouldShowClearIcon(boolean focused, CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        return focused || (mClearIconWithoutFocus && isEnabled());
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
